The exception-name constants only help a caller that already knows the exact JDK class. Comparing a throwable's class name against them never matches a subclass. A library-defined subclass of SSLHandshakeException, or a platform-specific SocketException, therefore ends up unclassified even though it is plainly a handshake or socket failure.

The package should offer one shared way to turn a throwable into the nearest JDK exception name it knows, falling back to the existing unknown-exception name. That keeps crash and network reports grouped consistently instead of each caller rebuilding its own partial list.

The class is a flat holder of constants. Among them is a long run of fully qualified JDK exception names covering java.net, javax.net.ssl, java.security, java.security.cert and a few java.io types. The comment above the first group says it plainly: these equal what Class.getName() returns, so an equality check matches only that exact class and never a subclass. The example it gives is SSLHandshakeException not equalling SSL_EXCEPTION_NAME. There is also UNKNOWN_EXCEPTION_NAME, whose comment notes it is not package-qualified and so never collides with a JDK name. That makes it the natural fallback.

The gap is that nothing in the package turns an arbitrary throwable into one of these names. Networking stacks routinely throw their own subclasses of the JDK types. Examples are an SSLHandshakeException subclass carrying extra detail, or a SocketTimeoutException subclass from a connection pool. Under exact-name comparison those all fall through. The other code in the package probably compares names directly; NetworkErrorCodes, for instance, lists a subset of the constants. It also leaves out several that are defined here, such as UNKNOWN_SERVICE_EXCEPTION_NAME, URI_SYNTAX_EXCEPTION_NAME, the SSL group, GENERAL_SECURITY_EXCEPTION_NAME, UNRECOVERABLE_KEY_EXCEPTION_NAME and CERTIFICATE_ENCODING_EXCEPTION_NAME. A single resolver next to the names is the place where the full list belongs.

I want a static, package-private helper that takes a Throwable and walks its class chain via getSuperclass(). It starts at the throwable's own class and returns the first name found in a fixed set of all the known names. If nothing matches, it returns UNKNOWN_EXCEPTION_NAME. Starting at the concrete class matters: an exact SSLHandshakeException must come back as "javax.net.ssl.SSLHandshakeException" and not be widened to its parent SSLException. Walking upward only when there is no exact hit keeps the most specific answer.

The set holds every JDK exception name in the class except JAVA_LANG_EXCEPTION_NAME. That exclusion is deliberate. RuntimeException and every checked exception extend java.lang.Exception. If it were in the set, almost every throwable would resolve to "java.lang.Exception", and UNKNOWN_EXCEPTION_NAME could never be returned except for Errors. I say this in a comment on the set so nobody "completes" the list later. The comment on UNKNOWN_EXCEPTION_NAME also gains a note that the lookup returns it, and the comment above the exact-name group points readers to the lookup when they want subclasses matched. The existing sentence there stays true, because direct comparison still behaves exactly as described.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. The constants are compile-time string constants, so placing the field at the end of the class causes no initialisation-order trouble. A HashSet gives constant-time membership for each step of the walk, and the unmodifiable wrapper keeps a package-mate from mutating shared state. That needs imports of Arrays, Collections, HashSet and Set from java.util, placed after the package line. I spell out generic type arguments instead of using the diamond operator to stay compatible with older Android toolchains. The file header comment gains a clause mentioning the lookup, since it currently describes the class as constants only.

Other approaches are possible. One is to build the lookup on instanceof checks against the real exception classes. That would tie this class to loading CertificateRevokedException and similar classes that do not exist on every Android API level, whereas comparing getName() strings along the chain needs nothing but the names already here. Another is to leave classification to each caller. The file already holds the authoritative list, and callers keeping their own partial lists is exactly how names like URI_SYNTAX_EXCEPTION_NAME end up unused. Nothing existing changes: every constant keeps its name and value, and the lines in CrashDialog, CrashLogger, NetworkErrorCodes, ReportBuilder and SessionInitializer compile and behave as before.

A few edge cases are worth handling. A null throwable returns UNKNOWN_EXCEPTION_NAME rather than throwing, because this is meant to be called from crash-handling paths where a second failure is the worst outcome. Errors such as OutOfMemoryError walk up through Throwable to Object without a match and get UNKNOWN_EXCEPTION_NAME. The loop ends when getSuperclass() returns null after Object. Some JDK types here are themselves in a parent relationship, such as the SSL subclasses under SSLException or the key exceptions under KeyException and GeneralSecurityException. In those cases the nearest listed ancestor wins, which is the most specific known category.

Take two examples. Consider a library class extending SSLHandshakeException. Today, comparing its getName() against SSL_HANDSHAKE_EXCEPTION_NAME or SSL_EXCEPTION_NAME gives false both times, so it is unclassified. With the lookup, the first step checks the library's own name and finds no match. The second step checks "javax.net.ssl.SSLHandshakeException", which is in the set, so that string is returned. Now consider a plain IllegalStateException. Its chain is IllegalStateException, RuntimeException, Exception, Throwable, Object. None of these is in the set because java.lang.Exception is excluded, so the result is "UnkownException", the existing value of UNKNOWN_EXCEPTION_NAME, spelling unchanged.

Tests should pin down several cases. An exact java.net.UnknownHostException resolves to its own name. An anonymous subclass of SocketTimeoutException resolves to "java.net.SocketTimeoutException" and not to InterruptedIOException or IOException. A direct java.lang.Exception and an IllegalStateException both resolve to UNKNOWN_EXCEPTION_NAME. Null resolves to UNKNOWN_EXCEPTION_NAME. A test could also assert that every exception-name constant except JAVA_LANG_EXCEPTION_NAME and UNKNOWN_EXCEPTION_NAME is in the set, so a newly added constant is not silently forgotten.

Whether NetworkErrorCodes or the report builder should switch to the lookup is a separate decision. Those call sites probably map names to codes that a server already understands, so I leave them untouched and only provide the shared resolver here.

@@ -1,9 +1,15 @@
 /*
  * Holds string and int constants shared across the package: map and report keys, event names, log
  * tags, SDK version strings, an HTTP header name and value, and fully qualified names of JDK
- * network, I/O, certificate and security exceptions.
+ * network, I/O, certificate and security exceptions, plus a lookup that resolves a throwable to the
+ * nearest of those exception names in its class chain.
  */
 package net.zalvovan.crash.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class CrashConstants {
 	/**
@@ -47,7 +53,8 @@
 	/**
 	 * These equal the strings Class.getName() returns for the named JDK exceptions, so comparing
 	 * them with an exception's class name matches only that exact class and never a subclass, e.g.
-	 * SSLHandshakeException does not equal SSL_EXCEPTION_NAME.
+	 * SSLHandshakeException does not equal SSL_EXCEPTION_NAME. Callers that want subclasses matched
+	 * should use knownExceptionName, which walks the superclass chain.
 	 */
 	public static final String PROTOCOL_EXCEPTION_NAME = "java.net.ProtocolException";
 	public static final String SOCKET_EXCEPTION_NAME = "java.net.SocketException";
@@ -110,6 +117,7 @@
 	public static final String RETRY_NEVER_VALUE = "never";
 	/**
 	 * Not a package-qualified name, so it never equals the name of any JDK exception listed here.
+	 * knownExceptionName returns it when no class in a throwable's chain is a known exception.
 	 */
 	public static final String UNKNOWN_EXCEPTION_NAME = "UnkownException";
 	public static final String JAVA_LANG_EXCEPTION_NAME = "java.lang.Exception";
@@ -164,4 +172,45 @@
 	public static final String DEVICE_KEY = "device";
 	public static final String OS_KEY = "os";
 	public static final String GEO_KEY = "geo";
+
+	/**
+	 * Every JDK exception name above that knownExceptionName recognises. JAVA_LANG_EXCEPTION_NAME is
+	 * left out on purpose: nearly every throwable extends java.lang.Exception, so matching it would
+	 * mean UNKNOWN_EXCEPTION_NAME is almost never returned.
+	 */
+	private static final Set<String> KNOWN_EXCEPTION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		IO_EXCEPTION_NAME, HTTP_RETRY_EXCEPTION_NAME, INTERRUPTED_IO_EXCEPTION_NAME,
+		SOCKET_TIMEOUT_EXCEPTION_NAME, MALFORMED_URL_EXCEPTION_NAME, PROTOCOL_EXCEPTION_NAME,
+		SOCKET_EXCEPTION_NAME, BIND_EXCEPTION_NAME, CONNECT_EXCEPTION_NAME,
+		NO_ROUTE_TO_HOST_EXCEPTION_NAME, PORT_UNREACHABLE_EXCEPTION_NAME, UNKNOWN_HOST_EXCEPTION_NAME,
+		UNKNOWN_SERVICE_EXCEPTION_NAME, URI_SYNTAX_EXCEPTION_NAME,
+		SSL_EXCEPTION_NAME, SSL_HANDSHAKE_EXCEPTION_NAME, SSL_KEY_EXCEPTION_NAME,
+		SSL_PEER_UNVERIFIED_EXCEPTION_NAME, SSL_PROTOCOL_EXCEPTION_NAME,
+		GENERAL_SECURITY_EXCEPTION_NAME, DIGEST_EXCEPTION_NAME, INVALID_ALGORITHM_PARAMETER_EXCEPTION_NAME,
+		KEY_EXCEPTION_NAME, INVALID_KEY_EXCEPTION_NAME, KEY_MANAGEMENT_EXCEPTION_NAME,
+		KEY_STORE_EXCEPTION_NAME, NO_SUCH_ALGORITHM_EXCEPTION_NAME, NO_SUCH_PROVIDER_EXCEPTION_NAME,
+		SIGNATURE_EXCEPTION_NAME, UNRECOVERABLE_ENTRY_EXCEPTION_NAME, UNRECOVERABLE_KEY_EXCEPTION_NAME,
+		CERTIFICATE_ENCODING_EXCEPTION_NAME, CERTIFICATE_EXCEPTION_NAME, CERTIFICATE_EXPIRED_EXCEPTION_NAME,
+		CERTIFICATE_NOT_YET_VALID_EXCEPTION_NAME, CERTIFICATE_PARSING_EXCEPTION_NAME,
+		CERTIFICATE_REVOKED_EXCEPTION_NAME, CERT_PATH_BUILDER_EXCEPTION_NAME,
+		CERT_PATH_VALIDATOR_EXCEPTION_NAME, CERT_STORE_EXCEPTION_NAME, CRL_EXCEPTION_NAME)));
+
+	/**
+	 * Returns the name of the nearest class in the throwable's superclass chain, starting with its
+	 * own class, that equals one of the known exception names, so a subclass of a listed JDK
+	 * exception is reported under the JDK name it extends. Returns UNKNOWN_EXCEPTION_NAME when the
+	 * throwable is null or no class in its chain matches.
+	 */
+	static String knownExceptionName(Throwable throwable) {
+		if (throwable == null) {
+			return UNKNOWN_EXCEPTION_NAME;
+		}
+		for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+			String name = type.getName();
+			if (KNOWN_EXCEPTION_NAMES.contains(name)) {
+				return name;
+			}
+		}
+		return UNKNOWN_EXCEPTION_NAME;
+	}
 }
